The matrix helpers can only report one scale figure, taken from the x axis, and a rotation rounded to whole degrees. Code that handles stretched images, such as fit-to-xy matrices where width and height scale differently, has no way to learn the vertical scale. Code that needs scale, rotation and translation together must call several helpers, each reading the matrix again and allocating again. Add a way to get the vertical scale on its own, and to split a matrix into x scale, y scale, unrounded rotation and translation in a single read. Existing helpers must behave exactly as today.

Today `getScale` copies the nine matrix entries and returns the length of the first column, the square root of `values[0]` squared plus `values[3]` squared. Its comment says this stays the uniform scale under rotation, and that is right as long as the scale is uniform. Once x and y scale differently, the second column has its own length, and nothing in the class reads it. `getRotation` takes `atan2(values[1], values[0])`, converts it with the 57.29577951308232 factor and rounds it to whole degrees. `getTranslation` returns entries 2 and 5. A caller that wants the full picture calls three methods, allocates three nine-element arrays and still ends up with a rounded angle and no y scale.

The gap matters for this program. The fallback and fill strategies compute scales of fit-to-xy and fill matrices, and a fit-to-xy matrix almost always stretches the two axes by different amounts. Those callers get the x-axis figure today and can keep getting it, but any new code that needs to reason about the stretched axis has nothing to call.

I see two choices. One is to change `getScale` to return something like an average or the larger of both column lengths. That would silently shift every zoom limit, swipe tracker and layer comparison that relies on the current figure, so I leave it alone. The other is to add to the class: a `getScaleY` that mirrors `getScale` on the second column, the length from `values[1]` and `values[4]`, and a `decompose` that reads the entries once and returns x scale, y scale, rotation, x translation and y translation in one five-element array. That array is the one allocation beyond the nine-element copy. Callers need to know which slot holds what, so I add public index constants named after each part rather than leaving bare positions to be memorised.

For the rotation inside `decompose` I keep exactly the angle convention `getRotation` uses, `atan2` of `values[1]` over `values[0]` with the same conversion constant. Otherwise the two methods would disagree in sign for the same matrix. The only difference is that it is not rounded, because a decomposition that is meant to be reassembled or animated should not lose up to half a degree. The translation slots take entries 2 and 5, exactly as `getTranslation` does. The x scale slot uses the same formula as `getScale`, so `decompose(m)[DECOMPOSED_SCALE_X]` always equals `getScale(m)`.

Take a matrix with entries 2, 0, 10 in the first row, 0, 3, 20 in the second and 0, 0, 1 in the last. Today `getScale` gives 2, `getTranslation` gives 10 and 20, and `getRotation` gives 0, with nothing reporting the 3. With the new helpers `getScaleY` gives 3 and `decompose` gives 2, 3, 0, 10, 20. Now take entries 0, -2, 0 and 2, 0, 0, a scale of 2 with a quarter turn. `getScale` gives 2 as its comment promises, `getScaleY` gives the square root of 4 plus 0, also 2, and the rotation slot holds `atan2(-2, 0)` in degrees, which is -90, the same value `getRotation` returns there before rounding.

Some edge cases. A mirrored matrix has a negative determinant, but both column lengths are positive, so the reflection is not represented. That is the same as `getScale` today, and I keep both scale helpers unsigned so they agree with each other. A matrix with shear has no exact split into scale and rotation. The column lengths are then only the stretch of each transformed axis, and the rotation follows the first row. A degenerate matrix with zeros in the first column and in `values[1]` gives a scale of 0 and `atan2(0, 0)`, which is 0 rather than NaN, so nothing blows up.

New methods follow the file's pattern of a `PatchProxy.proxy` call with its own identifier and an early return of the cast result, so they can be redirected like the others. The header comment gets updated to mention per-axis scale and decomposition. No existing method body changes, so every current caller compiles and gets identical values.

A test should pin down several things. `getScaleY` must return the second column length for a non-uniform scale. `decompose` must return the five parts in the documented order. Its x scale and translation must equal `getScale` and `getTranslation`. Its rotation must round to `getRotation` for a few angles, including -90 and 45 degrees.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the nine entries of a Matrix to get its scale, translation or rotation
- * angle, or to compare two matrices within a float tolerance. Each call allocates fresh arrays.
+ * Static helpers that read the nine entries of a Matrix to get its scale (overall or per axis),
+ * translation or rotation angle, to split it into all of those parts with a single read, or to
+ * compare two matrices within a float tolerance. Each call allocates fresh arrays.
  */
 package fennovio.optional.union;
 
@@ -13,6 +14,13 @@
 public class MatrixUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Slots of the array returned by decompose.
+    public static final int DECOMPOSED_SCALE_X = 0;
+    public static final int DECOMPOSED_SCALE_Y = 1;
+    public static final int DECOMPOSED_ROTATION = 2;
+    public static final int DECOMPOSED_TRANSLATE_X = 3;
+    public static final int DECOMPOSED_TRANSLATE_Y = 4;
+
     public static float getScale(Matrix matrix) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{matrix}, null, changeQuickRedirect, true,
                 "e257a8ec1617b585255c0b5d5ed3312f");
@@ -24,6 +32,19 @@
         // Length of the first column (values[0], values[3]), which stays the uniform scale under
         // rotation. A scale of 2 rotated 90 degrees has entries 0 and 2, which gives 2.
         return (float)Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+    }
+
+    public static float getScaleY(Matrix matrix) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{matrix}, null, changeQuickRedirect, true,
+                "8a4f1c2e6b93d075e1f2a8c4b7d6e309");
+        if (result != null) {
+            return (Float) result.result;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Length of the second column (values[1], values[4]), the y counterpart of getScale. It
+        // differs from getScale when the two axes are stretched by different amounts.
+        return (float)Math.sqrt(values[1] * values[1] + values[4] * values[4]);
     }
 
     public static float[] getTranslation(Matrix matrix) {
@@ -50,6 +71,25 @@
         return (float)Math.round(Math.atan2((double)values[1], (double)values[0]) * 57.29577951308232);
     }
 
+    public static float[] decompose(Matrix matrix) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{matrix}, null, changeQuickRedirect, true,
+                "5c1a7e0d93b24f68a0e2d7b1c4f9e360");
+        if (result != null) {
+            return (float[]) result.result;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float[] parts = new float[5];
+        // Same formulas as getScale and getScaleY; mirroring is not represented in either.
+        parts[DECOMPOSED_SCALE_X] = (float)Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+        parts[DECOMPOSED_SCALE_Y] = (float)Math.sqrt(values[1] * values[1] + values[4] * values[4]);
+        // Same angle convention as getRotation, but kept in fractional degrees.
+        parts[DECOMPOSED_ROTATION] = (float)(Math.atan2((double)values[1], (double)values[0]) * 57.29577951308232);
+        parts[DECOMPOSED_TRANSLATE_X] = values[2];
+        parts[DECOMPOSED_TRANSLATE_Y] = values[5];
+        return parts;
+    }
+
     public static boolean matricesEqual(Matrix m1, Matrix m2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{m1, m2}, null, changeQuickRedirect, true,
                 "c5e66fc3a27303c41c8f9a862c2d762f");
